A collected item that carries only some asset fields blanks the rest of the stored asset, because missing values are written over existing ones. Sources that report partial data need a "merge" op that keeps stored values the item leaves empty. All other ops behave as today.

When an item is stored, BeanUtil.copyProperties copies every same-named property from the data onto the asset, with editDate as the only exclusion. By default that copy includes nulls. A source that sends a partial record therefore replaces good stored values with null, and the save that follows makes the loss permanent. The only op this class names is "delete", so a source has no way to say that an absent field means "unknown" and not "empty".

I don't want to ignore nulls for everybody. A full snapshot source may rely on null to clear a field, and such a change would quietly alter what existing jobs store. The op already reaches this method with each item, so it is the natural place for the choice. Hutool's CopyOptions supports ignoring null values alongside an ignore list, which avoids hand-written checks per field. The existing copy call stays as it is for every op other than "merge".

Take a stored asset whose description is "core switch" and an item whose description is null. Today the asset ends up with a null description whatever non-delete op is sent. With op "merge" it keeps "core switch", while any other such op still gives null. If the item carries "edge switch" instead, both paths store "edge switch". editDate is excluded in both paths and set to now afterwards, so a merge still counts as a fresh edit.

Only null is treated as missing: an empty string or empty list still overwrites, and a non-null nested value replaces the stored one as a whole. A merge item therefore cannot clear a field with null. The match is exact, like a plain string comparison, so "MERGE" takes the overwriting path. It still has to be checked that obtainOp hands "merge" through unchanged and that no source already sends it expecting a full overwrite. Tests should pin the null and non-null cases for "merge", and null still overwriting under another op.

@@ -8,6 +8,7 @@
 package com.drarenor.athena.service.asset.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.IdUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,10 @@
 public class AssetDataCollectServiceImpl implements AssetDataCollectService {
 
     private static final String OP_DELETE = "delete";
+    /**
+     * 合并更新：数据中为 null 的字段不覆盖资产已有的值
+     */
+    private static final String OP_MERGE = "merge";
     private static final String SOURCE_COLLECT = "collect";
 
     private final AssetMongoDao assetMongoDao;
@@ -82,7 +87,16 @@
         }
         // Copies same-named properties from the data onto the asset but skips editDate, which is
         // then set to now on every save.
-        BeanUtil.copyProperties(data, asset, "editDate");
+        if (OP_MERGE.equals(op)) {
+            // A merge item may be partial, so its null properties leave the asset's values alone.
+            CopyOptions mergeOptions = CopyOptions.create()
+                    .setIgnoreNullValue(true)
+                    .setIgnoreProperties("editDate");
+            BeanUtil.copyProperties(data, asset, mergeOptions);
+        } else {
+            // Any other op takes the data as the full state, nulls included.
+            BeanUtil.copyProperties(data, asset, "editDate");
+        }
         asset.setEditDate(new Date());
         assetMongoDao.save(asset);
     }
